The backup tests only prove that the importer says no to strangers. Nothing shows that it still says yes to what the item model legitimately holds. Free java.lang and java.util values, lists and arrays of them could start being refused, and every test would still pass. Users would then be unable to restore their own backups.

The refusal side has gaps too. It has no case for a value from another standard package that merely extends a java.lang class. It has no case for a refused object hidden inside an otherwise accepted java.util collection.

A backup that holds no items at all is not covered either.

The test class now has two cases. The first exports a user, a food entry and a weight entry. It reads them back in order, compares them field by field and expects EOFException on a fourth read. The second loops over three strangers: a java.io File, a java.text SimpleDateFormat and an empty File array. It slips each one into a food entry's mealIdList through a raw List cast. Then it expects importItem to throw InvalidClassException. The second test's name describes a rule with two sides: classes from the model, java.lang and java.util are fine, and everything else is refused. Only the refusing side is checked.

That asymmetry is the main weakness. The importer probably uses a class filter or a resolveClass override that checks package names. The easiest way to break such a filter is to make it too strict. An accidental prefix mismatch, or forgetting to let array classes of accepted element types through, would both do it. The first test would catch some of this, because Long, Date and the Arrays list all pass through there. But an Integer, a plain ArrayList or a Long[] inside an item is never exercised. If the filter starts refusing them, a restore of real user data fails while the suite stays green.

So I want a third test that places a spread of accepted values into a food entry and expects them back unchanged. I build a raw ArrayList holding the String "text", Integer 5, a Date from Misc.createDate(2001, 2, 3), a nested ArrayList of 6L and 7L, a Long array of 8L and 9L, and a String array of "a" and "b". I assign that list to food.mealIdList. The first test already assigns that field, so it is not final. Building my own list avoids relying on what a freshly built CalorieItem puts there.

After the round trip I check the size is 6 and compare the first four elements as a list. Integer 5 equals the autoboxed 5 in Arrays.asList, and an ArrayList equals any List with the same elements. The arrays need assertArrayEquals, since array equals is identity. That means one new static import next to assertEquals. The two arrays are what guard against a filter that handles only plain classes.

Take the Long array holding 8L and 9L as an example. Today nothing asserts anything about it. With the new test, a filter that accepts it returns an array with elements 8 and 9 and the test passes. A filter that looks at the array's own class name instead of its element class would see "[Ljava.lang.Long;", which does not start with a package prefix. It would throw InvalidClassException, which now propagates and fails the test.

On the refusing side I add two strangers to the existing loop. The first is a BigDecimal of "1.5". It lives in java.math but extends Number from java.lang, so it catches a filter that wrongly accepts subclasses of accepted types. It should be refused for its own package. The second is an ArrayList holding a File("y"). The outer class is java.util and would pass on its own. Only the nested File should trip the refusal. This pins down that the check applies to every class in the object graph, not just to whatever sits directly in mealIdList.

For the ArrayList stranger, the current loop's fail message names stranger.getClass().getName(), which gives "java.util.ArrayList". That is slightly indirect, but the comment beside the new entries explains why it is in the list. The message stays as it is, so the other strangers keep producing the same text. The loop still catches only InvalidClassException, so any other failure still propagates as before. Every new stranger is built with an argument that cannot fail: BigDecimal's string constructor and File's constructor only parse and store. I need imports for java.math.BigDecimal and java.util.ArrayList, which the new accepted-values test also uses.

The empty backup is the last gap. The first test reaches EOFException only after three items, so it proves end-of-file detection after data, not on a bare file. I add a test that opens for export, closes immediately, then opens for import and expects EOFException on the very first importItem call. It closes the importer in a finally block, like the existing tests. An exporter that only creates its stream lazily on the first item might leave a file that fails to open, or no file at all. That would probably show up here as a different exception propagating out of openForImport, and the test would fail loudly, which is what I want.

Placement matters a little for readability. The empty-backup test goes between the two existing tests, since it is about end-of-stream like the first one. The accepted-values test goes last, after the refusal test it mirrors. It uses the same raw-types suppression, because it adds non-Long values to a list that is typed for Long ids. Each test uses its own file name: "empty.bak" and "accepted.bak", alongside the existing "ann.bak" and "strange.bak". That way no test depends on leftovers from another run order.

The header comment at the top currently says "One test ... The other test ...", which becomes false with four tests. I rewrite it to describe all four. It mentions the added java.math case and the nested java.util list in the refusal test, the empty export, and the accepted java.lang and java.util values including arrays. The Javadoc line on the class still fits as written.

Nothing existing is loosened. The first test's assertions stay as they are. The original three strangers remain in the loop in the same order, with the two new ones appended after them, and the refusal still demands InvalidClassException specifically. The file has no callers, so there is no compatibility concern beyond keeping the existing test method names, which I do. All calls in the new code already appear in the file in the same form: the constructor with a file name, openForExport, exportItem, closeForExport, openForImport, importItem, closeForImport and Misc.createDate. The rest are standard library classes and JUnit's assertArrayEquals.

@@ -3,12 +3,15 @@
  * order they were written. One test exports a user, a food entry and a weight entry through
  * openForExport, exportItem and closeForExport. It then opens a second instance on the same file
  * name with openForImport and compares each importItem result field by field, expecting
- * EOFException after the last item. The other test puts objects of classes from java.io, java.text
- * and a java.io array into a food entry's meal id list, and expects the import to fail with
- * InvalidClassException.
+ * EOFException after the last item. Another test exports nothing and expects EOFException on the
+ * first read. One test puts objects of classes from java.io, java.text, java.math, a java.io array
+ * and a java.util list holding a java.io object into a food entry's meal id list, and expects the
+ * import to fail with InvalidClassException. The last test puts java.lang and java.util values and
+ * arrays of them into that list and expects them to be read back unchanged.
  */
 package com.talronor.calories.model;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
@@ -17,7 +20,9 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.InvalidClassException;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -96,11 +101,35 @@
 	}
 
 	@Test
+	public void backupWithoutItemsEndsAtTheFirstRead() throws Exception {
+		// An export that writes no item must still leave a file that opens for import, and the
+		// very first read reports the end of the backup.
+		ItemExporterImporter exporter = new ItemExporterImporter("empty.bak");
+		exporter.openForExport();
+		exporter.closeForExport();
+
+		ItemExporterImporter importer = new ItemExporterImporter("empty.bak");
+		importer.openForImport();
+		try {
+			importer.importItem();
+			fail("read an item from an empty backup");
+		} catch (EOFException e) {
+			// nothing was exported
+		} finally {
+			importer.closeForImport();
+		}
+	}
+
+	@Test
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void classesOutsideTheModelJavaLangAndJavaUtilAreRefused() throws Exception {
 		// The array case checks that an array whose element class is not accepted is refused as
 		// well.
-		for (Object stranger : new Object[] { new File("x"), new SimpleDateFormat("yyyy"), new File[0] }) {
+		// The java.math value is refused for its own package even though it extends a java.lang
+		// class, and the java.util list checks that nesting a refused object one level deeper
+		// does not let it through.
+		for (Object stranger : new Object[] { new File("x"), new SimpleDateFormat("yyyy"), new File[0],
+				new BigDecimal("1.5"), new ArrayList<Object>(Arrays.asList(new File("y"))) }) {
 			// The raw List cast lets a non-Long into mealIdList, and export still succeeds; only
 			// the import is expected to refuse it.
 			CalorieItem food = new CalorieItem();
@@ -124,4 +153,40 @@
 			}
 		}
 	}
+
+	@Test
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public void javaLangAndJavaUtilValuesAreAccepted() throws Exception {
+		// These values stand on the accepted side of the rule the refusal test checks, so a
+		// filter that is too strict fails here with InvalidClassException.
+		Date when = Misc.createDate(2001, 2, 3);
+		List<Long> nested = new ArrayList<Long>(Arrays.asList(6L, 7L));
+		List values = new ArrayList();
+		values.add("text");
+		values.add(Integer.valueOf(5));
+		values.add(when);
+		values.add(nested);
+		values.add(new Long[] { 8L, 9L });
+		values.add(new String[] { "a", "b" });
+		CalorieItem food = new CalorieItem();
+		food.mealIdList = values;
+		ItemExporterImporter exporter = new ItemExporterImporter("accepted.bak");
+		exporter.openForExport();
+		exporter.exportItem(food);
+		exporter.closeForExport();
+
+		ItemExporterImporter importer = new ItemExporterImporter("accepted.bak");
+		importer.openForImport();
+		try {
+			List read = ((CalorieItem) importer.importItem()).mealIdList;
+			assertEquals(6, read.size());
+			// Arrays are compared element by element, because array equals only matches the same
+			// instance.
+			assertEquals(Arrays.asList("text", 5, when, nested), read.subList(0, 4));
+			assertArrayEquals(new Long[] { 8L, 9L }, (Long[]) read.get(4));
+			assertArrayEquals(new String[] { "a", "b" }, (String[]) read.get(5));
+		} finally {
+			importer.closeForImport();
+		}
+	}
 }
